The house detail screen always opens on its first page, the introduction. Some entry points really want a later page, such as the latest news about a development or the contact page. Today users land on the introduction and must swipe or tap across the tab strip to get there. Callers should be able to say which page to open when they start the screen, using named page values rather than bare numbers. A missing or invalid request should quietly fall back to the introduction. Existing launches that pass no such request must behave exactly as they do now.

At the moment the activity builds a `ViewPagerAdapter` with seven titles, hands it to the pager in `findView`, and connects the `TabPageIndicator` to it. Nothing afterwards picks a page, so the pager always starts at position 0, the " 楼盘简介  " page. The intent is read for only two things: the serialized `House` under `EXTRA_HOUSE`, and a `"title"` string. There is no way for a caller to ask for a different starting page.

I think this is a real gap rather than a nice-to-have. The pages are not all equal. Pages 5 and 6 are `TrendsFrg` and `ContractServiceFrg`, and a notification about new news, or a "contact this development" link, naturally wants to land on one of them. Today such a caller can only open the introduction and leave the user to find the page. The screen is launched from a handler class that builds an intent for it by hand, and from a test that opens it with an intent. So the intent is the right channel for the request.

The page positions also exist only as the literal numbers 0 to 6 in `getItem`'s switch. If a caller were told "pass 6 for the contact page", that number would be a silent contract with the order of the `titles` array and the switch. So I want named constants for the seven positions, public on the activity next to `EXTRA_HOUSE`, plus a public key for the new int extra. The switch in `getItem` should use those same constants for its cases. Then the name a caller passes and the page the adapter builds cannot drift apart. The adapter's comment already says each title needs a matching case, and I will extend it to say the cases are the public page constants.

For the selection itself I will add a small private method and call it from `onCreate` right after `findView`. That is the earliest point where the adapter and indicator are wired. It does not depend on the database services from `initView`, so the ordering note about `initCollectStatus` and `addHistory` still holds. The method reads the extra with `getIntExtra`, defaulting to the introduction constant. It checks the value against `mPager.getAdapter().getCount()`, and if the value is below 0 or at or beyond the count, it falls back to the introduction. Only when the result is not the first page does it call `mIndicator.setCurrentItem(tab)`.

I prefer going through the indicator rather than calling `mPager.setCurrentItem` directly. `TabPageIndicator.setCurrentItem` moves the pager and also marks the matching tab as selected, so the strip and the page agree from the first frame. Setting the pager alone would probably reach the indicator through its page-change listener too. But going through the indicator does not depend on that listener firing before the first layout.

Recreation needs some thought. If the activity is rebuilt, for example after rotation, the pager probably restores the page the user had moved to from its own saved state. If I applied the extra again, then depending on timing I would either be overridden by that restore or fight it and throw the user back to the requested page. So the method returns immediately when `savedInstanceState` is non-null. The extra is only an instruction for the first launch, not a lock. A test should check that a rotation after swiping keeps the swiped page, although that mostly exercises the platform's behaviour.

Bad values should not crash. An index beyond the last page, such as 9, would make the adapter's `getItem` fall through its switch with `fragment` still null, and `fragment.setArguments` would then throw. A negative value makes no sense either. Falling back to the introduction is the least surprising result, and it is exactly what those callers get today, so an outdated or mistyped constant degrades to current behaviour rather than an error.

Two examples show the difference. A launch with the extra set to 6: today it shows " 楼盘简介  " at position 0, because the extra is ignored. With the change it shows " 联系我们  ", with that tab highlighted, and `ContractServiceFrg` receives the id and type 2 as before. A launch with the extra set to 9: today it shows position 0. With the change the range check fails because the count is 7, the value becomes the introduction, no call to the indicator is made, and position 0 is shown.

Existing callers are the case I most need to protect. The handler builds `new Intent(context, HouseDetailActivity.class)` and puts the house in it. The test opens the activity with an intent. Neither sets the new extra, so `getIntExtra` returns the introduction default, the method does nothing, and the screen starts where it always has. The keys `EXTRA_HOUSE`, `"title"` and `"house"` are untouched. The page titles, the order of pages and the arguments each fragment receives also stay the same. The only change inside `getItem` is that `case 0:` becomes `case TAB_INTRO:` and so on, which compiles to the same values.

To make the new option easy to use correctly, I will add a static factory that builds an intent from a context, a `House` and a page constant. It puts the house under `EXTRA_HOUSE` and the page under the new key. `House` is already sent as a Serializable extra elsewhere in this class, when the map screen is launched, so `putExtra` with it is established here. The handler can keep building its intent by hand. The factory is only a convenience that keeps the key names in one place.

I considered accepting the page by title string instead of index. The titles carry padding spaces and are user-facing text that may be reworded, so matching on them would be fragile. I also considered persisting the last viewed page per user in the `"app_config"` preferences next to `"useGuide1"`. That is a different feature, a remembered preference, and it would change what every existing launch shows, which the task explicitly does not want.

Starting on a later page has one side effect worth noting. The pager creates fragments around the current position rather than from 0. With the empty `destroyItem` that keeps pages alive, the introduction fragment is simply created later when the user moves back to it. `getItem` reads the `house` field at that point, and by then it has long been set, because `findView` assigns it before returning and the selection happens after `findView`.

The file's header comment describes what `onCreate` does in order, so I will mention there that it turns to the requested page after building the pager. The comment on `EXTRA_HOUSE` stays accurate. The new extra gets its own comment stating the accepted values and the fallback, since that is the contract a caller needs.

A test should pin down four cases. With no extra, `mPager.getCurrentItem()` is 0. With the contact constant, the current item is 6. With 9, and with -1, it is 0 and nothing throws. A fifth check would confirm that the intent from the new factory carries the same house under `EXTRA_HOUSE` and opens on the requested page.

@@ -1,7 +1,8 @@
 /*
  * Shows one house listing across seven tabbed fragment pages, with bottom buttons for toggling a
  * favourite, dialling, opening a map, plus a guide overlay shown until tapped. onCreate reads the
- * House from the intent, builds the pager, creates the database services, then loads the favourite
+ * House from the intent, builds the pager and turns it to the page requested under EXTRA_TAB,
+ * creates the database services, then loads the favourite
  * state and records a history entry. initView must run before initCollectStatus and addHistory
  * because both use the services it creates. The favourite state is held in isCollected and sid and
  * flips on each tap of the collect button.
@@ -47,6 +48,19 @@
 	 * button uses it.
 	 */
 	public static final String EXTRA_HOUSE = "house";
+	/**
+	 * Optional int extra naming the page to show first, one of the TAB_ constants below. A missing
+	 * or out-of-range value opens the first page, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page positions, in the order of the tab titles. */
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_DATA = 1;
+	public static final int TAB_IMAGES = 2;
+	public static final int TAB_MODEL_HOUSES = 3;
+	public static final int TAB_VIDEO = 4;
+	public static final int TAB_TRENDS = 5;
+	public static final int TAB_CONTACT = 6;
 	private Intent mIntent;
 
 	private CustomViewPager mPager;
@@ -88,6 +102,7 @@
 			houseTitle = bundle.getString("title");
 		}
 		findView();
+		selectInitialTab(savedInstanceState);
 		initView();
 		initCollectStatus();
 		addHistory();
@@ -138,7 +153,38 @@
 	}
 
 	/**
-	 * getCount comes from the titles array, so each title needs a matching case in getItem.
+	 * Builds an intent that opens the given house on the given page, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, House house, int tab) {
+		Intent intent = new Intent(context, HouseDetailActivity.class);
+		intent.putExtra(EXTRA_HOUSE, house);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Turns the pager to the page named by EXTRA_TAB on first launch. After a recreation the pager
+	 * keeps the page it restores itself, so the extra is not applied again.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+		int count = mPager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			tab = TAB_INTRO;
+		}
+		if (tab != TAB_INTRO) {
+			// The indicator moves the pager and highlights the matching tab together.
+			mIndicator.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * getCount comes from the titles array, so each title needs a matching case in getItem. The
+	 * cases use the public TAB_ constants, so a page requested under EXTRA_TAB always means the
+	 * same page as built here.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
@@ -163,35 +209,35 @@
 			Fragment fragment = null;
 			Bundle bundle = new Bundle();
 			switch (position) {
-			case 0:
+			case TAB_INTRO:
 				fragment = new IntroFragment();
 				bundle.putSerializable("house", house);
 				break;
-			case 1:
+			case TAB_DATA:
 				fragment = new InfoDateFrg();
 				bundle.putString("id", house.getId());
 				bundle.putSerializable("house", house);
 				break;
-			case 2:
+			case TAB_IMAGES:
 				fragment = new ImageFragment();
 				bundle.putString("id", house.getId());
 				bundle.putInt("type", ImageFragment.TYPE_IMAGE_GENERAL);
 				break;
-			case 3:
+			case TAB_MODEL_HOUSES:
 				fragment = new ImageFragment();
 				bundle.putString("id", house.getId());
 				bundle.putInt("type", ImageFragment.TYPE_IMAGE_MODEL_HOUSES);
 				break;
-			case 4:
+			case TAB_VIDEO:
 				fragment = new VideoFragment();
 				bundle.putString("id", house.getId());
 				break;
-			case 5:
+			case TAB_TRENDS:
 				fragment = new TrendsFrg();
 				bundle.putString("id", house.getId());
 				bundle.putInt("type", 2);
 				break;
-			case 6:
+			case TAB_CONTACT:
 				fragment = new ContractServiceFrg();
 				bundle.putString("id", house.getId());
 				bundle.putInt("type", 2);
